The fragment prepares the JSON for the pocket page in two places, once at setup and once when the page sends btnEditName. The script that hands this JSON to the page is also written twice, in onPageFinished and in the btnEditName branch. A change to the payload or the script call must therefore be made twice, and a missed copy leaves the page with different data depending on how it was reached. Each job should exist once. The page must receive the same JSON as today, including X-CorrelationID only after btnEditName, and at the same moments.

The fragment sends its payload to the page at two moments. When a page finishes loading, onPageFinished injects jsonDataToReact, provided that dataReady is true and the field is initialized. When the page sends btnEditName, onResult rebuilds the field and injects it again on the UI thread. Both moments need the same two jobs, building the JSON and running the script, and today each job is spelled out at both sites.

The duplication in building comes from how the helpers are divided. buildDataMap takes pocketName, accountData and headers as parameters, so every caller first has to collect them. Setup calls buildAccountData, buildHeaders, buildDataMap and toJsonString in sequence, and the btnEditName branch repeats that sequence with one extra header. Two of the three parameters carry no choice at all, because both callers pass the fragment's own pocketName and the result of buildAccountData. toJsonString only forwards its argument to gson.toJson.

The only real difference between the two sequences is X-CorrelationID. The btnEditName branch puts a newly generated id under that key, while setup never writes it. That difference is easy to overlook today, because it sits inside an apply block between otherwise identical steps. I want it to be the one thing a caller states, so a method called refreshPayload takes a Boolean named addCorrelationId and does everything else itself. It assigns jsonDataToReact directly, since both callers store the result there anyway.

I considered having refreshPayload accept a ready-made header map instead of the Boolean. That would keep buildHeaders at both call sites, and the btnEditName branch would still need its apply block, so half of the repetition would survive. I also considered writing X-CorrelationID in both cases, which would need no parameter. That would change the JSON the page receives at setup, and the page may treat the presence of the key as meaningful, so I rule it out.

With the callers reduced to one, buildDataMap only needs the headers. It can read pocketName from the field and call buildAccountData where it fills the accountData entry. The parameter named pocketName currently shadows the field of the same name, and that goes away too. toJsonString has no remaining purpose once refreshPayload calls gson.toJson on the map itself. The keys stay pocketName, existingPocketNames, accountData, Headers and baseUrl, which matters because the page's script probably reads them by name.

buildHeaders has a smaller awkwardness of the same kind. It creates an empty HashMap, assigns it to a var, and then overwrites that variable with the result of ApiHeaders.deviceHeaders before anything reads the first map. A single val initialized from deviceHeaders says the same thing. The declared type stays MutableMap, because refreshPayload still has to be able to write X-CorrelationID into the result. The comment above the method describes the discarded map and names the btnEditName branch as the writer, so it has to be reworded.

The injection half is simpler. Both sites pass "root" and jsonDataToReact to WebConnector.buildScript, call evaluateJavascript and log the result with the same message. One uses the view given to onPageFinished, and the other uses maxiPocketWebView. A method called injectPayload that takes the view covers both. Its parameter type is WebView, so maxiPocketWebView has to be a subtype of WebView. That is probably the case, given that evaluateJavascript is called on it in the same form, but the class declaration should be checked.

I keep the conditions at the call sites and do not move them into the shared methods. onPageFinished must return early when no payload exists, whereas the btnEditName branch has just assigned one and needs no such check. Likewise, only the btnEditName branch needs activity?.runOnUiThread, because a message from the page may arrive on another thread. If injectPayload posted to the UI thread itself, the timing in onPageFinished could change. The comment on injectPayload therefore states both preconditions, the UI thread and an assigned payload.

Take a pocketName of "Trip" at setup. Today the setup code sees a non-empty name and builds JSON whose pocketName is "Trip" and whose Headers object receives no explicit X-CorrelationID from this fragment. With refreshPayload(addCorrelationId = false), the same values go into the map and the Boolean skips the extra write, so the JSON has the same content. If the page later sends btnEditName while the field holds "Holiday", both the present branch and refreshPayload(addCorrelationId = true) produce "Holiday" together with a fresh X-CorrelationID.

The empty name is the edge case worth watching. With pocketName equal to "", setup skips the build today, so jsonDataToReact stays uninitialized and onPageFinished returns before injecting. The isNotEmpty check remains around the new call, so that result is unchanged. A later btnEditName still builds a payload with an empty pocketName and injects it. The comment on jsonDataToReact should now say that refreshPayload is the only place that assigns it, and that onPageFinished is the reader that checks isInitialized.

The order of id generation also stays as it is. buildHeaders generates one id for the deviceHeaders call, and the btnEditName path then generates a second one for X-CorrelationID, so the two remain separate calls in the same sequence. If buildHeaders throws, the assignment to jsonDataToReact is never reached and any earlier payload is kept, which is also how the present code behaves. Nothing changes for the presenter that creates the fragment through newInstance, because every method whose signature changes is private.

A test should pin down the JSON and not the helper methods. It should set up the fragment with a non-empty name and check the five top-level keys, with no fragment-written X-CorrelationID in Headers. It should then deliver btnEditName and check that the key appears and that the current pocketName is used. A third case with an empty name should confirm that a finished page load evaluates no script. Those three cases cover both values of addCorrelationId and the guard that stays outside the shared code.

@@ -45,8 +45,8 @@
     private lateinit var maxiPocketURL: String
     private lateinit var webPageTitle: String
     /**
-     * Assigned only when pocketName is non-empty at setup, or on a btnEditName message. Readers
-     * check isInitialized before using it.
+     * Assigned only by refreshPayload, which runs when pocketName is non-empty at setup and on
+     * every btnEditName message. onPageFinished checks isInitialized before injecting it.
      */
     private lateinit var jsonDataToReact: String
     /**
@@ -109,10 +109,7 @@
                     // nothing until a btnEditName message builds one.
                     if (!dataReady || !this@MaxiPocketSettingWebViewFragment::jsonDataToReact.isInitialized) return
 
-                    val scriptTag = WebConnector.buildScript("root", jsonDataToReact)
-                    view.evaluateJavascript(scriptTag) {
-                        Logger6.info("MaxiPocketSettingWebViewFragment result : $it ")
-                    }
+                    injectPayload(view)
                 }
 
                 // Calling super keeps the default WebViewClient behaviour, which cancels the load.
@@ -168,14 +165,13 @@
     }
 
     /**
-     * The empty HashMap is replaced by deviceHeaders. Ten fields are then copied from a
-     * ModifyPocketNameRequest, which is built only to read them. The map stays mutable because the
-     * btnEditName branch adds X-CorrelationID.
+     * Starts from deviceHeaders and then copies ten fields from a ModifyPocketNameRequest, which
+     * is built only to read them. The map stays mutable because refreshPayload can add
+     * X-CorrelationID.
      */
     private fun buildHeaders(): MutableMap<String, String> {
-        var headers: MutableMap<String, String> = HashMap()
         val userMarketingId = PreferenceUtils.getPreferenceValue(AppContext2.context, "MARKETINGID", "")
-        headers = ApiHeaders.deviceHeaders(
+        val headers: MutableMap<String, String> = ApiHeaders.deviceHeaders(
             "DGB",
             CorrelationIdGenerator.generateCorrelationId(),
             ApiHeaders.adobeId,
@@ -200,22 +196,37 @@
      * Gson writes the nested maps as objects, for example
      * {"pocketName":"Trip","accountData":{"bankCode":…},"Headers":{…},"baseUrl":…}.
      */
-    private fun buildDataMap(
-        pocketName: String,
-        accountData: Map<String, String>,
-        headers: Map<String, String>,
-    ): Map<String, Any> {
+    private fun buildDataMap(headers: Map<String, String>): Map<String, Any> {
         val dataMap = HashMap<String, Any>()
         dataMap["pocketName"] = pocketName
         dataMap["existingPocketNames"] = AnalyticsTracker.getMaxiPocketNicknames(preferences2)
-        dataMap["accountData"] = accountData
+        dataMap["accountData"] = buildAccountData()
         dataMap["Headers"] = headers
         dataMap["baseUrl"] = AnalyticsTracker.getSecureBaseUrl()
         return dataMap
     }
 
-    private fun toJsonString(map: Map<String, Any>): String {
-        return gson.toJson(map)
+    /**
+     * Rebuilds jsonDataToReact from the current pocketName, the account fields and new headers.
+     * With addCorrelationId, a separately generated id is also written to the headers under
+     * X-CorrelationID. Without it, that key is not touched here.
+     */
+    private fun refreshPayload(addCorrelationId: Boolean) {
+        val headers = buildHeaders()
+        if (addCorrelationId) {
+            headers["X-CorrelationID"] = CorrelationIdGenerator.generateCorrelationId()
+        }
+        jsonDataToReact = gson.toJson(buildDataMap(headers))
+    }
+
+    /**
+     * Hands jsonDataToReact to the page shown in the given view. Call it on the UI thread, and
+     * only once refreshPayload has assigned the payload.
+     */
+    private fun injectPayload(view: WebView) {
+        view.evaluateJavascript(WebConnector.buildScript("root", jsonDataToReact)) {
+            Logger6.info("MaxiPocketSettingWebViewFragment result : $it ")
+        }
     }
 
     /**
@@ -292,10 +303,7 @@
         // The payload is prebuilt only for a non-empty name. Otherwise onPageFinished skips
         // injection.
         if (pocketName.isNotEmpty()) {
-            val accountData = buildAccountData()
-            val headers = buildHeaders()
-
-            jsonDataToReact = toJsonString(buildDataMap(pocketName, accountData, headers))
+            refreshPayload(addCorrelationId = false)
         }
 
         // An existing connector is reused, so the same object stays registered when the UI is set
@@ -362,22 +370,16 @@
                     trackAdobeAnalytic("MaxiPocketSettingPocketRename")
                     trackEvents("MaxiPocketSettingWebViewScreen", "", "btnEditName")
 
-                    val accountData = buildAccountData()
                     // Rebuilds the payload with the current, possibly renamed, pocketName and a
                     // fresh correlation id under X-CorrelationID.
-                    val headers = buildHeaders().apply {
-                        put("X-CorrelationID", CorrelationIdGenerator.generateCorrelationId())
-                    }
-                    jsonDataToReact = toJsonString(buildDataMap(pocketName, accountData, headers))
+                    refreshPayload(addCorrelationId = true)
 
                     Logger6.info("JSON DATA $jsonDataToReact")
 
                     // The WebView must be used on the UI thread, so injection is posted there
                     // rather than waiting for a page load.
                     activity?.runOnUiThread {
-                        maxiPocketWebView.evaluateJavascript(WebConnector.buildScript("root", jsonDataToReact)) {
-                            Logger6.info("MaxiPocketSettingWebViewFragment result : $it ")
-                        }
+                        injectPayload(maxiPocketWebView)
                     }
                 }
                 "btnConfirm".equals(action, ignoreCase = true) -> {
